The request builder lets callers set only four of its seven values: label, description, limit and offset. Tag, status and extra can be filled only by merging in an existing event, so code that composes an event from scratch cannot supply them. A value once set also cannot be taken back without resetting the whole builder, and callers cannot ask whether one is present. Callers should be able to set, check and clear each of the seven values individually, with null rejected for texts and bytes as today. Existing setters, merging, full reset and the required-value check must behave as before.

The builder tracks seven values, each with a presence bit, and the full reset in c() shows all of them: label on 0x01, description on 0x02, tag on 0x04, status on 0x08, extra on 0x10, limit on 0x20 and offset on 0x40. The public setters do not match that list. They cover label, description, limit and offset, and the three values in the middle have no direct way in. Nothing in the reset suggests those three are second class; they are simply unreachable for a caller who starts from nothing.

Today tag, status and extra get content only through mergeFrom, which is private and takes an Event. A caller who obtains a fresh builder from Event.newBuilder(), which returns a new RequestBuilder2, can therefore describe an event only partly. Supplying a note or a blob means already having an event that carries one, which is backwards for a builder.

The second gap is withdrawal. The only code that drops a presence bit is c(), and it drops all seven. Setting limit to 0 is no substitute, because setLimit raises 0x20 whatever the number is, so the value stays marked as present. For a format that distinguishes absent from zero, that difference matters to whoever reads the event.

A small example shows it. Take a new builder, then setLabel("a"), setDescription("b") and setLimit(5). The bits are 0x01, 0x02 and 0x20, together 0x23. If the caller decides that limit should be left out, the present choices are setLimit(0), which leaves 0x23 with a zero, or c(), which leaves 0 and loses both texts. With a clear method for limit, the bits become 0x03, limit is 0, and "a" and "b" survive.

So I want three families that are complete across the seven values: setters, presence checks and clear methods. I follow the builder's own field names, as setLabel and setDescription already do, so the new setters are setTag, setStatus and setExtra. The checks are hasLabel through hasOffset, and the clear methods are clearLabel through clearOffset. Each new setter and clear method returns the builder, so it chains like the existing ones.

The naming has one trap worth writing down. The builder's tag is merged from other.note, while Event's own tag is merged under bit 0x10, which belongs to extra. Someone calling setTag could easily expect to fill the event's tag. Naming the setters after Event instead would make setTag write to the field called extra, right beside a field called tag, and would break with how setLabel is named. I keep the builder names and state the destination in a comment on each of the two setters.

The new text setters take String and reject null before touching the bit, exactly like setDescription. setStatus takes a ByteString and does the same. The order matters: a failing setTag(null) has to leave both the bit and the earlier text alone, so a caller who catches the exception still holds a consistent builder.

Getters are the obvious neighbour, and I leave them out. The text fields are Object-typed because merging copies raw fields, so a getter returning String would have to convert whatever the event holds, and a getter returning Object would be an awkward thing to publish. Presence checks need none of that: they read one bit. Reading the values can wait until there is a need for it.

Once the clear methods exist, c() should be built from them rather than repeat the same pairs of statements. It still calls super.c() first and then clears the seven values in the same order. Each clear method restores the same initial value the reset uses now: an empty text, ByteString.a or 0. The end state is therefore identical, and the rule for what cleared means lives in one place for each value.

mergeFrom has its own copy of what setStatus will do: fetch the blob, throw NullPointerException when it is null, raise 0x08, store the value. It can call setStatus(other.getBlob()) instead, as count and offset already go through their setters. A null blob still throws the same exception with no message and before any bit for status changes. The text values must stay raw copies, since the new setters accept only String. The comment above the method describes the old split, so it has to be reworded.

The required-value check in d() computes two booleans that are exactly the new hasLabel and hasDescription. Returning their conjunction gives the same answer in all four combinations: it is true only when both bits are set. With "a" as label and no description the bits are 0x01, and the result is false before and after, so the comment there stays accurate.

Clearing does create one state that callers could not reach with the setters alone: a builder that was complete and then lost a required value. Starting from 0x03, clearDescription leaves 0x01 and d() returns false. That is the right outcome, and a checked build should then probably fail just as it does for a builder that never had a description. I do not want clearing to refuse required values, because replacing one in two steps is legitimate.

Compatibility looks safe. The existing public methods keep their signatures and results, and everything new is an addition. The class is final, so no subclass can clash with the names. The inherited type and the interface could in principle already use one of them with another return type, which seems unlikely but is worth confirming with a compile. The numbers of the presence bits do not move, so what an event records as present stays as it is.

Tests should pin each value separately: set it, see its check turn true and the other six stay unchanged, clear it, see it turn false. setTag and setExtra need a case that builds an event and confirms that the text lands in note and tag respectively, since that is the mistake most easily made. Further cases are null for the three new setters after an earlier good value, setLimit(0) reporting present until clearLimit, d() turning false after clearLabel, and c() leaving all seven checks false.

@@ -1,6 +1,7 @@
 /*
  * Builds Event messages from seven values: three Object-typed texts, a ByteString, another Object,
- * and two ints, each with its own presence bit. Setters and mergeFrom set bits, buildPartial
+ * and two ints, each with its own presence bit. Every value has a setter, a presence check and a
+ * clear method. Setters and mergeFrom set bits, the clear methods and c drop them, buildPartial
  * copies every value and the set bits into a new Event, and buildChecked, also reached through f,
  * throws UninitializedMessageException when the built Event fails d. mergeFromStream parses a
  * whole Event with Event.PARSER and merges it in, so stream input and copies both pass through
@@ -40,20 +41,13 @@
   public final sk c() {
     // Each value returns to its initial empty value or 0 and its bit is cleared.
     super.c();
-    label = "";
-    bitField = (bitField & ~0x00000001);
-    description = "";
-    bitField = (bitField & ~0x00000002);
-    tag = "";
-    bitField = (bitField & ~0x00000004);
-    status = ByteString.a;
-    bitField = (bitField & ~0x00000008);
-    extra = "";
-    bitField = (bitField & ~0x00000010);
-    limit = 0;
-    bitField = (bitField & ~0x00000020);
-    offset = 0;
-    bitField = (bitField & ~0x00000040);
+    clearLabel();
+    clearDescription();
+    clearTag();
+    clearStatus();
+    clearExtra();
+    clearLimit();
+    clearOffset();
     return this;
   }
   @Override
@@ -113,8 +107,9 @@
     return result;
   }
   /**
-   * Text fields are copied raw without a null check, blob is checked for null, and count and
-   * offset go through the setters so their bits are set the same way.
+   * Text fields are copied raw without a null check, since the setters take only Strings. Blob,
+   * count and offset go through the setters so their bits are set the same way, and setStatus
+   * rejects a null blob.
    */
   private RequestBuilder2 mergeFrom(Event other) {
     if (other == Event.getDefaultInstance())
@@ -132,12 +127,7 @@
       tag = other.note;
     }
     if (other.hasBlob()) {
-      ByteString value = other.getBlob();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 0x00000008;
-      status = value;
+      setStatus(other.getBlob());
     }
     if (other.hasTag()) {
       bitField |= 0x00000010;
@@ -155,15 +145,7 @@
   public final boolean d() {
     // Only label and description are required here; e.g. after setLabel alone bit 0x02 is clear
     // and this returns false.
-    boolean hasLabel = ((bitField & 0x00000001) == 0x00000001);
-    if (!hasLabel) {
-      return false;
-    }
-    boolean hasDescription = ((bitField & 0x00000002) == 0x00000002);
-    if (!hasDescription) {
-      return false;
-    }
-    return true;
+    return hasLabel() && hasDescription();
   }
   private RequestBuilder2 mergeFromStream(
       CodedInputStream input,
@@ -203,6 +185,39 @@
     description = value;
     return this;
   }
+  /**
+   * Sets the text that becomes the Event's note. The Event's own tag is set by setExtra.
+   */
+  public final RequestBuilder2 setTag(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000004;
+    tag = value;
+    return this;
+  }
+  /**
+   * Sets the bytes that become the Event's blob.
+   */
+  public final RequestBuilder2 setStatus(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000008;
+    status = value;
+    return this;
+  }
+  /**
+   * Sets the text that becomes the Event's tag, not to be confused with setTag.
+   */
+  public final RequestBuilder2 setExtra(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000010;
+    extra = value;
+    return this;
+  }
   public final RequestBuilder2 setLimit(int value) {
     // Any int is accepted, including 0 and negatives; the bit marks it present even when it equals
     // the initial 0.
@@ -215,4 +230,62 @@
     offset = value;
     return this;
   }
+  // Presence checks read only the bit, so a value set to "" or 0 still counts as present.
+  public final boolean hasLabel() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+  public final boolean hasDescription() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+  public final boolean hasTag() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+  public final boolean hasStatus() {
+    return ((bitField & 0x00000008) == 0x00000008);
+  }
+  public final boolean hasExtra() {
+    return ((bitField & 0x00000010) == 0x00000010);
+  }
+  public final boolean hasLimit() {
+    return ((bitField & 0x00000020) == 0x00000020);
+  }
+  public final boolean hasOffset() {
+    return ((bitField & 0x00000040) == 0x00000040);
+  }
+  // Each clear method restores the initial value and drops the bit; c calls all of them.
+  public final RequestBuilder2 clearLabel() {
+    bitField = (bitField & ~0x00000001);
+    label = "";
+    return this;
+  }
+  public final RequestBuilder2 clearDescription() {
+    bitField = (bitField & ~0x00000002);
+    description = "";
+    return this;
+  }
+  public final RequestBuilder2 clearTag() {
+    bitField = (bitField & ~0x00000004);
+    tag = "";
+    return this;
+  }
+  public final RequestBuilder2 clearStatus() {
+    bitField = (bitField & ~0x00000008);
+    status = ByteString.a;
+    return this;
+  }
+  public final RequestBuilder2 clearExtra() {
+    bitField = (bitField & ~0x00000010);
+    extra = "";
+    return this;
+  }
+  public final RequestBuilder2 clearLimit() {
+    bitField = (bitField & ~0x00000020);
+    limit = 0;
+    return this;
+  }
+  public final RequestBuilder2 clearOffset() {
+    bitField = (bitField & ~0x00000040);
+    offset = 0;
+    return this;
+  }
 }
